Reading an external activity from JSON fails outright when the payload is slightly off. A boolean, object or array where activityId or name should be a string aborts parsing. So do a skus value that is not an array and a null or non-object entry inside the skus array, and the whole surrounding result is lost. Writing also breaks when the skus list holds a null entry. Such values should be tolerated instead. Unusable values should leave the field unset, or drop the bad entry, while valid input reads and writes exactly as it does today.

The reader handles three keys. For activityId and name it checks only for JsonToken.NULL and skips that. Every other token goes straight to in.nextString(). Gson's nextString accepts STRING and NUMBER tokens. The existing comment relies on that: a number such as 42 becomes the string "42". A BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token makes nextString throw an IllegalStateException, and parsing stops. So a single wrongly typed field in one activity brings down the whole read.

The skus branch has the same shape of weakness. After the null check it calls in.beginArray() without looking at the token. If skus holds a single object or a string, beginArray throws. Inside the array each element goes to DisplaySkuItemHelper.fromJson. That helper lives in the core model package and probably starts with beginObject, so a null entry or a bare string in the array fails there too.

This matters beyond this class. ThirdPartiesActivityCategoryResultHelper reads each element of its activity list through DisplayExternalActivityDataHelper.fromJson. One malformed activity therefore costs the caller the entire category result, not just that one entry. The class header already promises that null or missing fields are left unset. I want wrongly typed values treated the same way: skipped, with the field left unset.

The write side has a matching gap. writeJson loops over getSkus() and hands every element to DisplaySkuItemHelper.writeJson. A list that contains a null entry will probably fail inside that helper with a NullPointerException. It could also produce output the reader could not turn back into a sku item. The reader is about to drop null entries, so the writer should drop them as well.

For the two string fields I add one small private static method that both branches share. It peeks at the token. For STRING or NUMBER it returns in.nextString(), which keeps the documented numeric id behaviour exactly as it is. For anything else it calls in.skipValue() and returns null. The caller then sets the field only when the result is not null. skipValue consumes nested objects and arrays completely, as the unknown-key branch already relies on, so the reader stays correctly positioned for the next name. Keeping the logic in one helper avoids copying the same token test into both branches.

I considered stringifying booleans, turning true into "true", instead of skipping them. I am not doing that. Nothing in the class suggests a boolean is a meaningful id or name, and inventing a value is worse than leaving the field unset. That also matches how JSON null is already handled.

For skus I change the guard from "is NULL" to "is not BEGIN_ARRAY". Null and every non-array value are then skipped and skus stays unset. Inside the loop I peek each element. Only BEGIN_OBJECT goes to DisplaySkuItemHelper.fromJson; every other element is skipped. The list is still attached before the loop, so the existing comment stays true. An empty array yields an empty list. An array made only of nulls now also yields an empty list rather than an exception. A second skus key with an array still replaces the first list. A second skus key with a non-array value is skipped and leaves the earlier list in place, which is the same as what a second null does today.

I am not wrapping calls in try/catch to swallow exceptions from DisplaySkuItemHelper. A catch would hide real syntax errors in the stream and could leave the reader mid-object in an unknown state. Checking tokens before consuming them keeps the stream consistent and only relaxes cases that are structurally safe to skip.

On the write side the loop gains a null check around DisplaySkuItemHelper.writeJson(v, out). A null element simply does not appear in the written array. Non-null elements are written in the same order as before, and the object keys and their order are unchanged.

Two examples. For {"activityId": true, "name": "Run"} the current code throws an IllegalStateException at the activityId key, and the caller gets no object. With the change, activityId is skipped and stays null, name is "Run", and writing the object back gives {"name":"Run"}. For {"activityId": 42, "skus": [null, {...}]} the current code sets activityId to "42" and then probably fails on the null element inside DisplaySkuItemHelper.fromJson. With the change, activityId is "42" and skus is a one-element list holding the parsed object.

Callers will notice one behavioural difference. Input that used to raise an IllegalStateException now comes back as a partially filled object. Input that parsed before gives exactly the same result, because the string, number, null and well-formed array paths behave as they did. The class header comment has to change. Today it only mentions null and missing fields. It should state that wrongly typed fields are left unset, that null or non-object skus entries are dropped on read, and that null skus entries are dropped on write. The existing activityId comment also gains a sentence saying which values are skipped.

Tests should cover these cases. Boolean, object and array values for activityId and name leave the field null and do not disturb the next key. A numeric activityId still reads as "42". A skus value that is an object or a string leaves skus null, and a following name is still read. A skus array with null and scalar entries keeps only the object entries, in order. An all-null array gives an empty list. Writing an object whose skus list contains a null produces an array without that entry, and that output reads back to the same non-null items.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a DisplayExternalActivityData as a JSON object with the string keys activityId
  * and name plus a skus array. DisplaySkuItemHelper from the core model package parses and writes
- * each skus element, so this class handles only the array brackets and the plain strings. Null or
- * missing fields are left unset on read and omitted on write.
+ * each skus element, so this class handles only the array brackets and the plain strings. Null,
+ * missing or wrongly typed fields are left unset on read and omitted on write; a boolean, object or
+ * array where a string is expected counts as wrongly typed, as does anything but an array for skus.
+ * Null entries and entries that are not objects inside skus are dropped on read, and null entries
+ * of the skus list are dropped on write.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -29,21 +32,21 @@
             String name = in.nextName();
 
             if (name.equals("activityId")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // A numeric id is accepted too: nextString turns a JSON number such as 42 into
-                    // the string "42", and writeJson then emits it as a quoted string.
-                    user.setActivityId(in.nextString());
+                // A numeric id is accepted too: nextString turns a JSON number such as 42 into
+                // the string "42", and writeJson then emits it as a quoted string. Null, boolean,
+                // object and array values are skipped and leave the id unset.
+                String value = readStringOrSkip(in);
+                if (value != null) {
+                    user.setActivityId(value);
                 }
             } else if (name.equals("name")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setName(in.nextString());
+                String value = readStringOrSkip(in);
+                if (value != null) {
+                    user.setName(value);
                 }
             } else if (name.equals("skus")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    // null, or a value that is not an array: skip it and leave skus unset
                     in.skipValue();
                 } else {
                     List<DisplaySkuItem> list;
@@ -54,7 +57,12 @@
 
                     in.beginArray();
                     while (in.hasNext()) {
-                        list.add(DisplaySkuItemHelper.fromJson(in));
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            list.add(DisplaySkuItemHelper.fromJson(in));
+                        } else {
+                            // null entries and entries that are not objects cannot be sku items
+                            in.skipValue();
+                        }
                     }
                     in.endArray();
                 }
@@ -92,7 +100,10 @@
             out.beginArray();
 
             for (DisplaySkuItem v : obj.getSkus()) {
-                DisplaySkuItemHelper.writeJson(v, out);
+                if (v != null) {
+                    // a null entry has no object form, so it is left out of the array
+                    DisplaySkuItemHelper.writeJson(v, out);
+                }
             }
 
             out.endArray();
@@ -101,4 +112,17 @@
         out.endObject();
     }
 
+    /**
+     * Returns the current value as a string when it is a JSON string or number. Any other value
+     * (null, boolean, object or array) is skipped completely and null is returned.
+     */
+    private static String readStringOrSkip(JsonReader in) throws java.io.IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
 }
